The pay countdown on the appointment detail screen is not owned by anything. Every detail refresh that finds an unpaid order starts a new timer and never stops the old one. Cancelling, paying or leaving the screen also leaves timers ticking, and each one refetches the detail when it runs out. If the server's lock time has already passed while the order still shows as unpaid, the pay button stays on screen.

The screen should run at most one countdown, and that countdown should stop whenever the order stops being payable or the screen goes away. An order whose pay time has expired should not offer payment.

Today the countdown is created inline in updateViewState. For status 1 with a pay type other than "3" and a positive leftTime, it writes the first "剩余支付时间：00:…" text and calls new MyCount(leftTime, 1000).start(). No reference to that timer is kept. Nothing can cancel it, and its onFinish unconditionally hides timeTextView and calls recordDetailRequest.

updateViewState runs after every successful detail response whose data is not null. Those responses come from onCreate, from MyCount.onFinish and from a successful cancel.

The cancel path shows the first concrete problem. Suppose the order is unpaid with lock time 1,000,900,000 and server timestamp 1,000,000,000. leftTime is 900,000, so a 15-minute timer starts. If the user cancels after a minute, the cancel handler hides the pay button, day count and cancel button and refetches. The new status probably lands in one of the branches that hide the countdown text. The original timer keeps running anyway. For the next fourteen minutes it rewrites a hidden TextView every second, and when it ends it fires one more detail request for an order that is already settled.

Leaving the screen is worse. Back, the toolbar back button and goToHospital all call finish(). There is no onDestroy, so a running timer keeps a reference to the activity through its inner class. Its onFinish would then send a network request from an activity the user has already left.

Payment has the same gap. When the pay-return report succeeds with code "0", sendPayStatus sets bPaySuccess and opens the result screen. This activity is not finished there, so the countdown and the pay button are still live underneath. If the user comes back, the screen still offers to pay an order that was just paid, with a clock still counting down.

The expired case is a separate gap. recordDetailRequest computes leftTime as the lock time minus the server timestamp. If the lock time has already passed, say lock 1,000,000,000 against timestamp 1,000,060,000, leftTime is -60,000. The status-1 branch then sets the title to "状态：" and does nothing else. The pay button keeps whatever visibility it had, which on a fresh screen is the layout default. The same thing happens after the countdown runs out: onFinish hides only the text. If the server still reports status 1 on the refetch, the pay button stays visible with no time left.

My plan is to give the screen one owned timer, a payCountDown field. Two small helpers go with it. stopPayCountDown cancels the timer and clears the field. showPayExpired hides the pay button and the countdown text. updateViewState calls stopPayCountDown first, so each response decides afresh whether a countdown runs. Only the status-1, non-"3", positive-leftTime branch stores and starts a new one. A non-positive leftTime in that branch calls showPayExpired.

With that, the first example still shows a 900,000 ms countdown, now held in the field. The second example hides the pay button and the countdown instead of leaving the button live.

I considered stopping the timer only in onFinish or only in onDestroy. Neither covers a refresh that replaces the record while a timer is running, and that is the common case here. Resetting at the top of updateViewState is the one point every refresh passes through. It also covers the statuses that hide timeTextView without touching the timer.

I also considered computing remaining time from the device clock instead of keeping a timer. That would throw away the deliberate choice to measure from the server timestamp, which the existing comment in recordDetailRequest points out. So the timer stays, and only its ownership changes.

MyCount.onFinish changes too. It clears payCountDown only when the field still points at itself. That is defensive, since a cancelled CountDownTimer does not call onFinish, but it keeps the field honest. It then calls showPayExpired, so the pay button goes away the moment the lock time passes rather than waiting for the server. It refetches the detail only when the activity is not finishing.

onTick stays as it is. It already uses the same "00:" prefix and formatLongTime as the first text written in updateViewState, and the doc comment on the class is updated to describe the new finish behaviour.

The cancel success handler now stops the countdown and hides timeTextView immediately, before the refetch. If that refetch fails, the old clock still does not keep running against a cancelled order. The refetch, the other hidden controls and the "取消成功" toast stay as they are.

The code "0" branch of sendPayStatus now stops the countdown and hides the pay button and the countdown text before setting bPaySuccess and opening the result screen. The cancel button stays as it is, because status 2 keeps it and a paid order may still be cancellable. The other codes still lead to no navigation, as before.

A new onDestroy stops any remaining timer before calling through to the superclass. I declare it public, like the existing onResume. That is a legal override whether BaseActivity leaves onDestroy protected or widens it, whereas a protected declaration would fail to compile if the base class has already made it public.

Doc comments that would become incomplete or wrong are rewritten. These are the one on leftTime, the one on updateViewState, the one on MyCount, and the case-1 comment that said every call simply starts a new MyCount.

Nothing changes for callers. The two screens that start this activity still pass the same extras and get the same screen, and the request tags, parameters and texts are untouched.

A test should pin down several things. Two status-1 responses in a row leave exactly one running timer. A status-4 response after a status-1 response leaves none. A status-1 response with leftTime -60,000 hides payBtn and timeTextView. After onFinish, payCountDown is null and the pay button is hidden. A successful cancel, and a code "0" pay return, both leave no timer. Destroying the activity cancels the timer, so no detail request follows.

@@ -75,9 +75,16 @@
     /**
      * Milliseconds from the server timestamp to the record's lock time, set by each detail
      * response just before updateViewState reads it; null until the first response, and zero or
-     * negative once the lock time has passed.
+     * negative once the lock time has passed, in which case an unpaid order is shown as no longer
+     * payable.
      */
     Long leftTime;
+    /**
+     * The single pay countdown owned by this screen. A new detail response, a cancelled order, an
+     * accepted payment and the destruction of the activity all stop it, so at most one timer
+     * updates timeTextView and at most one onFinish refetches the detail.
+     */
+    MyCount payCountDown;
     Context mContext;
 
     /**
@@ -187,6 +194,15 @@
         // Logs the view event on every resume, including the return from the pay SDK.
         PalmHospApplication.getInstance(mContext).statisticsEvent(mContext,
                 "HOSP_GHXQ_1", "挂号详情");
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A countdown left running would keep this activity alive and, on finish, send a detail
+        // request from a screen the user has already left.
+        stopPayCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -328,10 +344,15 @@
     /**
      * Sets status labels and button visibility from the current record after each detail response.
      * A blank hint hides the note, while status ids 6 and 7 show it again regardless. Ids not
-     * listed in the switch keep the layout's default visibility.
+     * listed in the switch keep the layout's default visibility. Any running pay countdown is
+     * stopped first; only status 1 with a pay type other than "3" and a positive leftTime starts a
+     * new one, and the same case with an expired lock time hides the pay button and the countdown.
      */
     private void updateViewState()
     {
+        // Every response decides afresh whether a countdown runs, so the one started by an
+        // earlier response is stopped first; statuses other than 1 leave none running.
+        stopPayCountDown();
         valueTextView.setText(recordDetailItem.getRegtStatName());
         if (!recordDetailItem.getHint().trim().equals(""))
         {
@@ -358,9 +379,9 @@
                 else
                 {
                     titleTextView.setText("状态：");
-                    // The countdown starts only for a positive remaining time; each call starts a
-                    // new MyCount, and its onFinish refetches the detail, which runs this method
-                    // again.
+                    // The countdown starts only for a positive remaining time; it replaces the
+                    // timer stopped above, and its onFinish refetches the detail, which runs this
+                    // method again.
                     if (leftTime != null && leftTime > 0)
                     {
                         // A fixed "00:" prefix is put before the formatLongTime output;
@@ -368,10 +389,16 @@
                         timeTextView.setText("剩余支付时间："
                                 + "00:"
                                 + DateUtils.formatLongTime(leftTime));
-                        new MyCount(leftTime, 1000).start();
+                        payCountDown = new MyCount(leftTime, 1000);
+                        payCountDown.start();
                         timeTextView.setVisibility(View.VISIBLE);
                     }
-
+                    else
+                    {
+                        // The lock time has already passed by the server clock, so the order can
+                        // no longer be paid even if the status has not moved on yet.
+                        showPayExpired();
+                    }
                 }
                 break;
             // Status 2 hides the pay button and the countdown, and the title shows the pay type
@@ -424,9 +451,33 @@
     }
 
     /**
+     * Stops the running pay countdown, if any, so that neither its ticks nor its onFinish refetch
+     * act on a record that has since changed.
+     */
+    private void stopPayCountDown()
+    {
+        if (payCountDown != null)
+        {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * Hides the pay button and the countdown once the lock time has passed; the status row keeps
+     * the server's status name.
+     */
+    private void showPayExpired()
+    {
+        payBtn.setVisibility(View.GONE);
+        timeTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Counts down leftTime in steps of the given interval (1000 ms here), rewriting the countdown
-     * text on each tick. On finish it hides the text and refetches the detail so the status comes
-     * from the server.
+     * text on each tick. On finish it stops being the running countdown, hides the pay button and
+     * the text, and refetches the detail so the status comes from the server, unless the activity
+     * is already finishing.
      */
     class MyCount extends CountDownTimer
     {
@@ -438,8 +489,16 @@
         @Override
         public void onFinish()
         {
-            timeTextView.setVisibility(View.GONE);
-            recordDetailRequest();
+            if (payCountDown == this)
+            {
+                payCountDown = null;
+            }
+            showPayExpired();
+            // Once the activity is finishing nobody will see the refreshed status.
+            if (!isFinishing())
+            {
+                recordDetailRequest();
+            }
         }
 
         @Override
@@ -533,6 +592,11 @@
                     {
                         if (code.equals("0"))
                         {
+                            // The order is paid, so the countdown and the pay button no longer
+                            // apply if the user comes back to this screen.
+                            stopPayCountDown();
+                            payBtn.setVisibility(View.GONE);
+                            timeTextView.setVisibility(View.GONE);
                             bPaySuccess = true;
                             gotoOrderStateView(true);
                         }
@@ -589,6 +653,10 @@
                     @Override
                     public void requestSuccess(int what, BaseEntity response)
                     {
+                        // The order is no longer payable, so its countdown must not keep ticking
+                        // or refetch the detail when it runs out, even if the refetch below fails.
+                        stopPayCountDown();
+                        timeTextView.setVisibility(View.GONE);
                         payBtn.setVisibility(View.GONE);
                         dayCountText.setVisibility(View.GONE);
                         cancelOrderBtn.setVisibility(View.GONE);
